Both receipt tests build this week's totals the same way: they format today's date, construct the totals supplier for customer 7 with the same series list, and cast the result. If the supplier's arguments or the date format change, both copies have to change in step, and a third totals test would copy them again. There should be one shared way to ask for the week totals, with no change to what the tests check.

The cash test and the cheque test each end by reading the week totals. Each formats today's date as dd/MM/yyyy with Locale.ROOT, builds a ReceiptsWeekTotalsSupplier from a new FindocListViewModel over the activity's application, passes customer 7, 0 and the series list "-1, 2, 1, 5", and casts the result of get() to ReceiptsWeekTotals. The two copies are identical. The comment in the cash test even admits this by saying the supplier gets the same arguments "in both tests". The duplication is brittle because the series list and customer id are magic values. If they drift apart in one test, that test silently measures a different customer or series list than the other.

I want one private method on the test class that returns the totals, and both tests should call it. I considered a field set up in openReceiptForm, but the totals must be read after submit has saved the receipt, so they cannot be computed during setup. The moment of the call matters, which makes a method the right shape. Passing the customer id or the series list as parameters would add flexibility that nothing uses yet. Every caller wants customer 7 and that series list, so the method takes no arguments.

The method sits between the cash test and the cheque test, so the first change covers the cash test's totals lines together with the new method. The second change replaces the copy in the cheque test. The method declares throws Exception because get() is probably checked. Both tests already declare throws Exception, so the call sites need nothing more. The explanatory comment about the fixed locale and the shared arguments moves into the method and now says "for every test", since "both tests" would become false once more callers appear. The remark that the totals come back with two decimals stays at the cash test's assertions, where it explains the "25.50" literal. The method reads the activity field, so it only works after openReceiptForm has run. That already holds in both tests, which open the form first.

Behaviour is unchanged. In the cash test, 25.50 entered and posted is stored as a type 31 line of 25.5. The helper then formats today's date exactly as before, and totalCash() and totals() are still expected to be "25.50". In the cheque test, 40.00 with bank ETE is stored as a type 32 line. The helper builds the same supplier, and totalSecurities() and totals() are still expected to be "40.00". The date is still taken at the moment the totals are requested, right after the save, as it is today.

No assertion is dropped or weakened, and the imports for SimpleDateFormat, Date, Locale and the supplier types all stay in use through the helper. The database-reading part of the cheque test, with its cursor and finally block, is untouched. A future totals test, for example one for card receipts, can call the same helper and be certain it reads the same week and customer.

@@ -136,14 +136,19 @@
         assertEquals(31, cash.getType());
         assertEquals(25.5, cash.getLineval(), 0.001);
 
-        // Today's date is formatted with a fixed locale, so the text does not depend on the
-        // machine's settings; the supplier gets customer 7 and the same series list in both tests.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(new Date());
-        ReceiptsWeekTotals totals = (ReceiptsWeekTotals) new ReceiptsWeekTotalsSupplier(
-                new FindocListViewModel(activity.getApplication()), today, 7, 0, "-1, 2, 1, 5").get();
+        ReceiptsWeekTotals totals = weekTotals();
         // The totals come back with two decimals, so 25.5 reads as 25.50.
         assertEquals("25.50", totals.totalCash());
         assertEquals("25.50", totals.totals());
+    }
+
+    /** This week's receipt totals of customer 7 as the supplier reads them today; call after openReceiptForm. */
+    private ReceiptsWeekTotals weekTotals() throws Exception {
+        // Today's date is formatted with a fixed locale, so the text does not depend on the
+        // machine's settings; the supplier gets customer 7 and the same series list for every test.
+        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(new Date());
+        return (ReceiptsWeekTotals) new ReceiptsWeekTotalsSupplier(
+                new FindocListViewModel(activity.getApplication()), today, 7, 0, "-1, 2, 1, 5").get();
     }
 
     @Test
@@ -174,9 +179,7 @@
         } finally {
             OrdersDatabase.getInstance().close();
         }
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(new Date());
-        ReceiptsWeekTotals totals = (ReceiptsWeekTotals) new ReceiptsWeekTotalsSupplier(
-                new FindocListViewModel(activity.getApplication()), today, 7, 0, "-1, 2, 1, 5").get();
+        ReceiptsWeekTotals totals = weekTotals();
         // A cheque counts in the securities total and in the grand total, not in cash.
         assertEquals("40.00", totals.totalSecurities());
         assertEquals("40.00", totals.totals());
